The incoming order detail screen lays out every product of the order at once, and each row starts its own image load. An order with many products becomes a very long page and builds rows that nobody may look at. We want long product lists to open with only the first three products and a line beneath saying how many more there are. Tapping it should show the rest, and tapping again should hide them. Orders of up to four products should look as they do today. If the screen is recreated, an opened list should stay open.

At present ShowMsg clears ProductLayout, casts user_order_in_detail to a list of maps and walks the whole list. For each product it inflates item_incoming_order_detail, looks up five views, starts a Glide load and adds the row. There is no limit on that loop, so the cost and the page length grow directly with the number of products in the order.

ProductLayout is a plain container, not a recycling list, so every row exists as soon as the order arrives, wherever it ends up on the page. For two or three products that is fine. For thirty it means thirty inflations and thirty image requests in a single callback, and the rows run on without a break. The need is therefore partly about reading the screen and partly about not building what may never be looked at.

The obvious heavier alternative is a RecyclerView, which would avoid building offscreen rows. I do not want it here: it needs an adapter and a holder, it probably needs the activity layout to change, and it sits badly inside a page that scrolls as a whole, which this one probably does. It also would not shorten the page. Folding addresses both halves of the need and keeps the existing row and container.

Another option is to build all rows and set the later ones to GONE. That shortens the page but still inflates everything and still starts every image load, so it solves only the cosmetic half. I prefer to create the extra rows when they are asked for and to take them out again on folding. Opening the list a second time inflates those rows again, which is an acceptable price for a deliberate tap.

The loop body has to become something I can call for a single product, because rows are now created at two moments: when the order arrives and when the list is opened. I move it into createProductRow, which returns the view instead of adding it. The lookups, the Glide options and all four texts stay as they are, so a row looks the same whichever moment creates it. The quantity line still reads "数量：2盒" for numbers 2 and out_unit "盒".

The products also have to outlive ShowMsg, since a tap comes long after the reply has been handled. ShowMsg now stores the cast list in a field, Goods, and ShowProducts and the toggle both read from it. The cast itself stays in ShowMsg, and the container is still cleared immediately before it.

For the threshold, three rows give a fair idea of an order. A strict cut at three has an awkward case, though: with four products, one row would be replaced by a line saying that one row is hidden, which saves almost nothing and costs a tap. So a fold must hide at least two rows. With Goods.size() at 4, 4 - 3 is 1, which is below MIN_HIDDEN_ROWS, and all four products are shown with no extra line, as today. An empty list gives a negative difference, so it adds neither rows nor the line.

Five products is the first size that folds. Today that order gives five rows at once. With the change 5 - 3 is 2, so addProductRows(0, 3) creates three rows and the fold line follows as the fourth child, reading "展开其余2项商品". Only three images are requested up front. A tap sets ProductsOpen, adds the products at positions 3 and 4, and changes the line to "收起商品".

Position matters when the list is opened, because the fold line is already the last child. Adding rows at the end would put them underneath it. addProductRows therefore inserts each row at its own product index: index 3 pushes the fold line from position 3 to 4, and index 4 pushes it to 5. On the first fill the container is empty and the index always equals the child count, so the same call simply appends. Folding again is removeViews(3, 2) in this example, which leaves the first three rows and the fold line.

The fold line is a TextView made in code in InitView, because I want this to stay within the activity and not depend on a new layout resource. It has centred text and some padding so that it is comfortable to tap. Its look comes from the theme's defaults, so whether it sits well beside the styled rows still has to be checked on a device. ProductLayout gives it default layout params, just as it does for the rows, which are inflated with a null parent.

Because that one TextView is reused, it must not have a parent when ShowProducts adds it; Android throws an IllegalStateException otherwise. The removeAllViews call right before the list is stored takes care of this, since it detaches the fold line together with the old rows. That call now does more than prevent duplicate rows, so its place ahead of ShowProducts is important.

Recreation is the other case to settle. onCreate sends the order request again every time, so after a rotation the products come back through ShowMsg and a plain field would have fallen back to folded. Someone who had just opened a long list would lose it. I save the flag in onSaveInstanceState and read it in onCreate before getOrder is called, so it is in place whenever the reply arrives. The products need not go into the bundle, since they are fetched anyway. If the order comes back short, the flag has no effect, because a short list is always shown in full.

Two screens open this activity through an explicit intent, one listing incoming orders and one in the upgrade area. Neither needs to know about folding: the "id" extra is read as before, and a fresh start has no saved state, so it begins folded. What their users will notice is that an order with five or more products starts shorter than before. The order totals still describe the whole order, which is why the line states how many products are hidden and does not just say there are more.

A test should pin down the boundary and the order of children. Four products must give four children and no fold line; five must give three rows plus the line with the count 2. After one tap there should be six children, with products in list order and the line last; after a second tap, four children again. A further check should open the list, recreate the activity, deliver the same reply and expect all five rows. Calling ShowMsg twice for a long order should leave a single fold line and raise no exception.

@@ -3,12 +3,13 @@
  * callback parses the reply with IncomingOrdersActivity.getList and either hands the first order
  * to ShowMsg or swaps in the not-found layout. ShowMsg fills the status, times and totals, then
  * rebuilds the product rows from the order's nested user_order_in_detail list, one inflated item
- * per product.
+ * per product. A long list starts folded, and the fold row below it shows or hides the rest.
  */
 package com.telvaren.View.activity.Product.IncomOrder;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Shows one incoming (purchase) order. The order code comes in the "id" extra and is looked up
- * with the same list request the order search uses; only the first order found is shown.
+ * with the same list request the order search uses; only the first order found is shown. A long
+ * product list starts folded to its first rows and can be opened with a tap.
  */
 public class IncomingOrdersDetailsActivity extends BaseActivity {
     private ImageView IncomOrderDetailBack;
@@ -41,10 +43,23 @@
     private AutoLinearLayout ProductLayout, DetailLayout, NullLayout;
     private TextView NullText;
 
+    // Rows that stay visible while the product list is folded.
+    private static final int FOLDED_ROWS = 3;
+    // Folding away a single row would only trade it for the fold row, so at least two must go.
+    private static final int MIN_HIDDEN_ROWS = 2;
+    private static final String STATE_PRODUCTS_OPEN = "productsOpen";
+    private List<HashMap<String, Object>> Goods;
+    private TextView FoldRow;
+    private boolean ProductsOpen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming_orders_detail);
+        // The order is fetched again after a recreation, so only the fold state is restored.
+        if (savedInstanceState != null) {
+            ProductsOpen = savedInstanceState.getBoolean(STATE_PRODUCTS_OPEN, false);
+        }
         // Views must be found before getOrder, because its callback writes into them.
         InitView();
         getOrder(getIntent().getStringExtra("id"));
@@ -54,6 +69,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_OPEN, ProductsOpen);
     }
 
     private void getOrder(String orderCode) {
@@ -98,6 +119,7 @@
 
     /**
      * Times are unix seconds; a pay_time of "0" means the order is not paid, so it is hidden.
+     * The products are kept in Goods, because the fold row needs them on later taps.
      */
     private void ShowMsg(HashMap<String, Object> order) {
         // A pay_status other than "0" or "1" leaves the status text as the layout set it.
@@ -124,29 +146,35 @@
         TotalIcons.setText("聚米币：" + order.get("total_icons") + "枚");
         // Clearing first keeps rows from piling up if ShowMsg runs again on this screen.
         ProductLayout.removeAllViews();
-        List<HashMap<String, Object>> goods = (List<HashMap<String, Object>>) order.get("user_order_in_detail");
-        for (HashMap<String, Object> good : goods) {
-            // With a null parent, the item root's layout params from XML are dropped and the row
-            // takes the defaults of ProductLayout.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_incoming_order_detail, null);
-            ImageView GoodImg = view.findViewById(R.id.GoodImg);
-            TextView GoodName = view.findViewById(R.id.GoodName);
-            TextView GoodStyle = view.findViewById(R.id.GoodStyle);
-            TextView GoodNum = view.findViewById(R.id.GoodNum);
-            TextView GoodPrice = view.findViewById(R.id.GoodPrice);
-            // Each product image is center-cropped; when it fails to load, bg_brand is shown
-            // instead.
-            Glide.with(this).load(good.get("list_img").toString())
-                    .apply(RequestOptions.centerCropTransform().centerCrop().error(R.drawable.bg_brand))
-                    .into(GoodImg);
-            GoodName.setText(good.get("good_name").toString());
-            GoodStyle.setText(good.get("attributes_desc").toString());
-            // Count and unit are joined with nothing between them, e.g. numbers 2 and out_unit "盒"
-            // give "数量：2盒".
-            GoodNum.setText("数量：" + good.get("numbers") + good.get("out_unit"));
-            GoodPrice.setText("￥" + good.get("price"));
-            ProductLayout.addView(view);
-        }
+        // It also detaches the fold row, which ShowProducts may add again.
+        Goods = (List<HashMap<String, Object>>) order.get("user_order_in_detail");
+        ShowProducts();
+    }
+
+    /**
+     * Builds the row of one product without adding it to ProductLayout.
+     */
+    private View createProductRow(HashMap<String, Object> good) {
+        // With a null parent, the item root's layout params from XML are dropped and the row
+        // takes the defaults of ProductLayout.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_incoming_order_detail, null);
+        ImageView GoodImg = view.findViewById(R.id.GoodImg);
+        TextView GoodName = view.findViewById(R.id.GoodName);
+        TextView GoodStyle = view.findViewById(R.id.GoodStyle);
+        TextView GoodNum = view.findViewById(R.id.GoodNum);
+        TextView GoodPrice = view.findViewById(R.id.GoodPrice);
+        // Each product image is center-cropped; when it fails to load, bg_brand is shown
+        // instead.
+        Glide.with(this).load(good.get("list_img").toString())
+                .apply(RequestOptions.centerCropTransform().centerCrop().error(R.drawable.bg_brand))
+                .into(GoodImg);
+        GoodName.setText(good.get("good_name").toString());
+        GoodStyle.setText(good.get("attributes_desc").toString());
+        // Count and unit are joined with nothing between them, e.g. numbers 2 and out_unit "盒"
+        // give "数量：2盒".
+        GoodNum.setText("数量：" + good.get("numbers") + good.get("out_unit"));
+        GoodPrice.setText("￥" + good.get("price"));
+        return view;
     }
 
     @Override
@@ -158,6 +186,39 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fills the emptied ProductLayout from Goods, with the fold row last if the list is long.
+     */
+    private void ShowProducts() {
+        boolean folds = Goods.size() - FOLDED_ROWS >= MIN_HIDDEN_ROWS;
+        addProductRows(0, folds && !ProductsOpen ? FOLDED_ROWS : Goods.size());
+        if (folds) {
+            setFoldText();
+            ProductLayout.addView(FoldRow);
+        }
+    }
+
+    private void toggleProducts() {
+        ProductsOpen = !ProductsOpen;
+        if (ProductsOpen) {
+            addProductRows(FOLDED_ROWS, Goods.size());
+        } else {
+            ProductLayout.removeViews(FOLDED_ROWS, Goods.size() - FOLDED_ROWS);
+        }
+        setFoldText();
+    }
+
+    private void addProductRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // The explicit index keeps new rows above the fold row.
+            ProductLayout.addView(createProductRow(Goods.get(i)), i);
+        }
+    }
+
+    private void setFoldText() {
+        FoldRow.setText(ProductsOpen ? "收起商品" : "展开其余" + (Goods.size() - FOLDED_ROWS) + "项商品");
     }
 
     private void InitView() {
@@ -172,5 +233,16 @@
         DetailLayout = findViewById(R.id.DetailLayout);
         NullLayout = findViewById(R.id.NullLayout);
         NullText = findViewById(R.id.NullText);
+        // The fold row is made here and only added by ShowProducts when there is a fold.
+        FoldRow = new TextView(this);
+        FoldRow.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        FoldRow.setPadding(pad, pad, pad, pad);
+        FoldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProducts();
+            }
+        });
     }
 }
